A view bound to this user bean does not learn that a seller record or web-service user has been assigned, replaced or cleared. The displayed name, phone, email, ids and connected state change silently, and so does the connected flag when it is set directly, so the screen can keep showing old values. Listeners should hear about every property that assigning a source really changes, including the source itself, and about direct changes to the connected state. They should never see a half-updated bean, and assigning something that changes nothing should stay quiet. The plain field setters keep notifying as they do today.

The bean accepts property-change listeners, and its class comment says that it exists for binding in the UI. The same comment also admits that the source setters and setConnected fire no events. That is the gap. Pairing a seller record with a web user is the main job of this bean, and it is an operation a bound view is never told about.

The present setGarrevexSource stores the record, copies values or clears them, and recomputes connected. Its null branch sets garrevexUserId, phone, name and email to null by direct assignment, so nothing reaches firePropertyChange. setFwSource follows the same pattern: it puts fwUserId to 0 and fwLoginId to null when the source is null, then recomputes connected. setConnected is a bare assignment.

Take a paired bean with garrevexUserId "S7", name "Front desk", phone "555 0100", a null email and connected true, and one listener. Calling setGarrevexSource(null) today leaves the four copied fields null and connected false, and the listener receives nothing. A label bound to name would go on showing "Front desk" although getName would return null. With the change, the same call delivers five events in order: garrevexSource, garrevexUserId from "S7" to null, name from "Front desk" to null, phone from "555 0100" to null, and connected from true to false. There is no email event, because null to null is no change.

The obvious shortcut is to have the source setters go through setName, setPhone and the rest. I don't want that. Each of those would fire as soon as its own field moved, so a listener reacting to the first event could read a new name next to an old email, and a connected flag that still describes the previous pairing. It would also announce fields that did not move, since firePropertyChange fires even for equal values.

So I want the assignment to finish completely before anything is announced. Each source setter takes a record of the old values on entry, does exactly the copying it does now, recomputes connected, and only then reports the differences. Whichever event arrives first, the listener can call any getter and see the finished state of that assignment.

The old values go into a small private inner class, SourceState, rather than into a row of locals in both setters. Both setters touch connected, and between them they cover nine properties. Keeping the property names and their order in one method means the two setters cannot drift apart. Each setter gains one line at the top and one at the bottom, and the copying rules stay where they are.

What counts as a change needs two rules. For copied strings, the web user id and connected, equality is right: replacing a record by another with the same email should not announce an email change. For the source objects I compare references. A listener that holds the record it got from an earlier event needs to know that another instance has taken its place, even if the two are equal in value. I don't know how selgerObject or UserDTO define equality, and with a reference check it does not matter.

That split also handles a record that is modified in place and then assigned again. The reference is the same, so there is no garrevexSource event, but if its name has moved from "Front desk" to "Reception" in the meantime, the name event still goes out, because the bean holds its own copy of the old string. In the opposite case, a fresh record carrying the same values yields a single garrevexSource event and nothing else. Assigning null where there is already no source, with the copied fields empty, yields none.

Listeners run synchronously, so one of them may change the bean while the events are still going out. For that reason fireChanges compares the old values with the live fields instead of with a second copy taken up front. If a listener answers the garrevexSource event by setting name to something else, the later name event carries the value the bean actually holds by then. A property may be announced twice in such a case, once by the nested call and once by the outer one, but the outer one does not bring back an overtaken value. I accept the repeat; the plain setters can already repeat themselves.

setConnected gets the same treatment through the shared helper: it fires only when the flag flips. I considered firing on every call, as the plain setters do, but connected is also recomputed by the source setters, and one property should not follow two rules depending on who changed it. It also means that a bound control which writes the same value straight back does not start another round. With connected at true, setConnected(true) is silent and setConnected(false) gives one event from true to false.

firePropertyChange itself stays as it is. It is protected and documented to fire on every call, and a subclass may rely on that, so the comparison lives in a new private method in front of it. The plain setters therefore keep their present behaviour, equal values included.

There are two consequences to be aware of. Code that already listens will start to receive events from the source setters, which is the purpose, but a view that refreshes itself by hand after assigning a source will probably refresh twice now; that is worth checking at the places which do so. And a listener that throws now makes the source setter throw as well. By then every field is already updated, so the bean is consistent, though the remaining events are lost, just as an exception in one listener already stops the loop over the others in firePropertyChange.

Construction should remain quiet. The constructors probably go through these same setters, but no listener can be registered on an object that is still being built, so there is nobody to deliver to. The class comment must change, since its last sentence becomes false, and the comment on connected should say that changes to it are reported.

A test should register a recording listener and pin down the sequence for clearing a paired bean, including the absence of the email event, and the matching case for the web user: id 42 and login "user42" going to 0 and null, with connected turning false. It should read the getters from inside the first event to prove that the update is complete by then. It should also cover an equal but distinct record, a repeated assignment of the same unchanged record, setConnected with an unchanged value, and setName with an equal value, which must still fire.

@@ -2,7 +2,9 @@
  * Bean that pairs a local seller record with a web-service user for binding in the UI. The two
  * source setters copy display fields from their source and recompute connected as true only when
  * both sources are present. The plain field setters change one value and notify property-change
- * listeners. The source setters and setConnected fire no events.
+ * listeners on every call. The source setters and setConnected notify only about properties whose
+ * value really changed; a source setter does so after all of its fields have been updated, so
+ * listeners never see a half-copied source.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules;
 
@@ -13,13 +15,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FWModuleUser implements Observable {
 
     /**
      * Derived from both sources by the constructors and source setters; setConnected can override
-     * it until a source is set again.
+     * it until a source is set again. Listeners are told whenever a setter changes the value.
      */
     private boolean connected;
     private boolean moduleEnabled;
@@ -54,6 +57,59 @@
     }
 
     /**
+     * Fires only when the two values differ. Used for the properties that are copied or derived
+     * from a source, where most assignments leave some of them as they were.
+     */
+    private void fireIfChanged(String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Remembers every property that a source setter can touch. A source setter creates one before
+     * it changes anything and calls fireChanges when the bean is consistent again.
+     */
+    private final class SourceState {
+
+        private final selgerObject oldGarrevexSource = garrevexSource;
+        private final String oldGarrevexUserId = garrevexUserId;
+        private final String oldName = name;
+        private final String oldPhone = phone;
+        private final String oldEmail = email;
+        private final UserDTO oldFwSource = fwSource;
+        private final long oldFwUserId = fwUserId;
+        private final String oldFwLoginId = fwLoginId;
+        private final boolean oldConnected = connected;
+
+        /**
+         * Reports each property that differs from the remembered value, the sources before the
+         * values copied from them and connected last. The current values are read from the bean
+         * just before each event, so if a listener changes the bean in between, the later events
+         * carry the value that the bean really holds.
+         */
+        void fireChanges() {
+            // Another source instance is a change even when it equals the old one, because
+            // listeners may hold on to the instance.
+            if (oldGarrevexSource != garrevexSource) {
+                firePropertyChange("garrevexSource", oldGarrevexSource, garrevexSource);
+            }
+            fireIfChanged("garrevexUserId", oldGarrevexUserId, garrevexUserId);
+            fireIfChanged("name", oldName, name);
+            fireIfChanged("phone", oldPhone, phone);
+            fireIfChanged("email", oldEmail, email);
+
+            if (oldFwSource != fwSource) {
+                firePropertyChange("fwSource", oldFwSource, fwSource);
+            }
+            fireIfChanged("fwUserId", oldFwUserId, fwUserId);
+            fireIfChanged("fwLoginId", oldFwLoginId, fwLoginId);
+
+            fireIfChanged("connected", oldConnected, connected);
+        }
+    }
+
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
      * while an event is being fired.
      */
@@ -85,7 +141,16 @@
         return garrevexSource;
     }
 
+    /**
+     * Replaces the local seller record, copies its display fields and recomputes connected.
+     * Listeners are then told about garrevexSource, garrevexUserId, name, phone, email and
+     * connected, each only if it changed. Setting the same record again picks up values that were
+     * modified in it since the last call.
+     *
+     * @param garrevexSource the seller record, or null to clear it and the copied fields
+     */
     public void setGarrevexSource(selgerObject garrevexSource) {
+        SourceState before = new SourceState();
         this.garrevexSource = garrevexSource;
         if (garrevexSource != null) {
             // The mobile number is preferred; a null or empty mobile falls back to the regular
@@ -106,13 +171,21 @@
             this.email = null;
         }
         this.connected = fwSource != null && garrevexSource != null;
+        before.fireChanges();
     }
 
     public UserDTO getFwSource() {
         return fwSource;
     }
 
+    /**
+     * Replaces the web-service user, copies its ids and recomputes connected. Listeners are then
+     * told about fwSource, fwUserId, fwLoginId and connected, each only if it changed.
+     *
+     * @param fwSource the web-service user, or null to clear it and the copied ids
+     */
     public void setFwSource(UserDTO fwSource) {
+        SourceState before = new SourceState();
         this.fwSource = fwSource;
         if (fwSource != null) {
             this.fwUserId = fwSource.getUserId();
@@ -123,14 +196,22 @@
             this.fwLoginId = null;
         }
         this.connected = fwSource != null && garrevexSource != null;
+        before.fireChanges();
     }
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Overrides the derived value until a source is set again. Unlike the plain field setters this
+     * fires only when the value changes, the same rule that the source setters follow for
+     * connected.
+     */
     public void setConnected(boolean connected) {
+        boolean oldValue = this.connected;
         this.connected = connected;
+        this.fireIfChanged("connected", oldValue, connected);
     }
 
     public String getName() {
